In the side menu, tapping the tab of the store that is already active does nothing. If the category list is empty or out of date, the tabs only offer a reload by switching to the other store and back, which changes the saved store twice. Tapping the active store's tab should reload that store's categories, leaving the saved store, logo and tab dimming alone. Switching stores must work as before.

The tab listener only acts in onTabSelected. There, each branch of the when empties menuHolder, sets isLoaded to false, posts an EventUpdateLeftSideMenu on the "action_update_left_menu" tag and then calls loadCategories on the host activity. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that body is empty. So a user looking at a stale or empty list gets no response from the tab that stands for that very list.

onTabReselected is the natural hook, because it fires only for the active tab and so cannot be confused with a store switch. I don't want to forward it to onTabSelected. That would work, but it would also write the store id, set the logo and set both alpha values again, although none of them has changed. A refresh needs only the second half of a switch: clear the holder, reset isLoaded, post the event and load.

The first three of those steps already stand twice, once per branch, and a third copy could easily drift from the others. I move them into a private clearMenuForReload and call it from both branches and from onTabReselected. I leave loadCategories out of it on purpose. The branches keep their literal true and false, so a switch passes the same flag in the same order as now. The refresh calls updateCategories instead, which picks the flag from the saved store id. That seems better than deriving it from the tapped tab, since a refresh should repeat the load for the saved store and not decide on a store again.

Take a menuHolder with 12 entries and a tap on the active tab. Under the present lines the 12 entries stay, isLoaded keeps its value, no event is posted and no load starts. Under the new lines the holder drops to 0 entries, isLoaded becomes false, one event is posted and updateCategories runs once. For a tap on the inactive tab, both versions set isLoaded to false, post one event and call loadCategories once, with true or false depending on the branch.

Several quick taps on the active tab start several loads. Quick switching between the stores can do that already, so I add no throttling, but it still has to be checked that the code filling the holder copes with two results arriving in a row. If a reload fails, the list stays empty, just as after a failed switch, and another tap now tries again. The comment above onTabReselected says that such a tap does nothing, so it has to change too. A test should pin down that reselecting clears the holder, posts exactly one event and requests one load without writing the store id, and that a switch in each direction still passes its own flag.

@@ -179,11 +179,7 @@
                         binding.menuLogo.setImageResource(KLUtil.getStoreImage())
                         obnetroTab?.customView?.alpha = 1f
                         kazbahTab?.customView?.alpha = 0.18f
-                        binding.menuHolder.removeAllViews()
-                        // Resetting isLoaded and posting on the "action_update_left_menu" tag tell
-                        // other menu code to rebuild for the new store.
-                        isLoaded = false
-                        RxBus.get().post("action_update_left_menu", EventUpdateLeftSideMenu())
+                        clearMenuForReload()
 
                         (activity as BaseActivity).loadCategories(true)
 
@@ -196,9 +192,7 @@
                         binding.menuLogo.setImageResource(KLUtil.getStoreImage())
                         obnetroTab?.customView?.alpha = 0.18f
                         kazbahTab?.customView?.alpha = 1f
-                        binding.menuHolder.removeAllViews()
-                        isLoaded = false
-                        RxBus.get().post("action_update_left_menu", EventUpdateLeftSideMenu())
+                        clearMenuForReload()
 
                         (activity as BaseActivity).loadCategories(false)
 
@@ -210,9 +204,25 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Tapping the already selected tab does nothing, so no reload or store write happens.
+            // Tapping the already selected tab reloads the categories of the active store. The
+            // saved store id, the logo and the tab dimming stay as they are, and updateCategories
+            // picks the flag from the saved store id.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                clearMenuForReload()
+                updateCategories()
             }
         })
     }
+
+    /**
+     * Empties the menu before categories are loaded again. The caller still has to start the load
+     * itself.
+     */
+    private fun clearMenuForReload() {
+        binding.menuHolder.removeAllViews()
+        // Resetting isLoaded and posting on the "action_update_left_menu" tag tell other menu code
+        // to rebuild.
+        isLoaded = false
+        RxBus.get().post("action_update_left_menu", EventUpdateLeftSideMenu())
+    }
 }
